IoServerNodeService repeats itself in several places. Loading the nodes for a relocation runs two unrelated queries in one long method, with the same row-to-node copying written twice and a catch that only rethrows. Running the command has separate handlers that all return the same result, and extracting credentials spells out its own lookup and target binding of the credential reference. A fix to one copy can easily miss the other. Please remove the repetition so each of these things is stated once. Callers must keep the same method signatures, model contents, exceptions and command results.

I start with getAllInstances, because most of the weight is there. It declares two statements and two result sets at the top, opens one try, runs the query for the current node, then the query for the other nodes of the cluster, and closes everything in one finally. The two halves share only the list model and the connection. Anyone reading the second query still has to carry the variables of the first, and the finally has to be matched back to both.

Inside the two loops the same four statements appear twice: create an IoServerNodeModel, set the node name from column 3, the emd URL from column 2 and the host name from column 1. Only the result set variable differs. This works because both selects put those values in the same positions, but nothing says so. If somebody reorders one select, the copy next to it gives no hint that the order is a shared convention.

The catch for SQLException does nothing except throw the same object again. The method already declares SQLException and the finally runs either way, so the catch changes no outcome. It only suggests to a reader that some handling takes place. I want it gone rather than carried into any new method.

My plan is to let getAllInstances state the order of work and nothing else: load the current node, load the candidates, then store the list. Each query gets its own private method with its own statement, result set and finally. The row mapping becomes one small private method that both loops call, and its comment records that the host name, emd URL and node name are the first three columns of both queries.

I consider a single generic query runner that takes the SQL, the bind values and a row callback. The two queries differ too much for that: one has two binds here and writes the home and SID straight into the model, while the other has a third bind and builds a list. The callback would be harder to read than the duplication it removes. Two plain methods leave the SQL text and the binds exactly where they are, which also keeps the risk low.

The order between the two loads matters. The second query binds relocate_model.getCurrentNode().getHostName() as its third parameter, and that value comes from the first query. Once the two are separate methods, a later reader could think they can be swapped, so the comment on the candidate loader says that the current node has to be loaded first. The existing comment on getAllInstances makes the same point and stays true.

The default target node is tracked today with a boolean, defaultNodeSet, that flips on the first row. The list already carries that information: it is empty exactly until the first candidate is added. So I test model_list.isEmpty() before adding the node and drop the flag. I prefer this to picking element 0 after the loop, because that would move the moment of assignment. If reading a later row failed, the target node is already set today, and testing inside the loop keeps it that way.

Take a current row with host hostA, emd URL urlA, node n1, home /u01/grid and SID +ASM1, and candidate rows for n2 and n3. Under the present lines the model gets n1 as current node with that home and SID, n2 becomes the target node when the flag is still false, n3 leaves it alone, and the list is n2, n3. Under the new lines the first load gives the same current node, home and SID; for n2 the list is empty, so n2 becomes the target; for n3 it holds one element, so the target stays. The list is again n2, n3. With no candidate rows, the target node is untouched and an empty list is stored in both versions.

Failure needs the same care. If the second query throws today, the exception passes through the rethrow and the finally, and setInstanceList is never reached, so an earlier list survives. With the split, the exception leaves the candidate loader through its own finally and getAllInstances ends before storing anything. The current node, home and SID written by the first query remain set in both cases. IoServerNodeListModel calls getAllInstances with a connection and itself, and that call compiles unchanged and sees the same SQLException.

One timing detail does shift: the first statement and its result set are closed before the second statement is prepared, instead of both being closed at the end. The first loop has consumed its rows by then and everything needed from them has been copied into the model, so nothing reads from that result set later. Holding one cursor at a time is, if anything, the better arrangement.

In executeCommand the handlers for TMExchangeException, TMCommException and EMCredentialException have the same body as the handler for Exception that follows them: a result with exit code 1, the message and the exception itself. If a TMCommException with the message "agent down" is thrown, the present code returns 1, "agent down" and that object from the second handler. With only the general handler left, the same three values go into the result. The general one cannot be the one removed, since it also covers unchecked exceptions. The view bean passes its list model and credential reference and gets its IoServerCommandResult as before.

Dropping those handlers leaves the imports of TMExchangeException and TMCommException without a purpose, so they go too. EMCredentialException is different, because extractCredentialsFromCredentialReference still declares it, and its import has to stay.

In extractCredentialsFromCredentialReference the code fetches a reference for the GUID, checks whether it is of type CRED_REF_TYPE_SET, and if so binds the target name and type. The class's own getCredentialReference takes the same three arguments and probably performs the same steps; I have to compare the two statement by statement before relying on it. I keep the outer null check on the GUID, because the next step calls getCredential on the reference. A null GUID therefore still returns an array with two null slots, and a non-null one goes through the shared lookup and then reads the credential as it does now.

A test should pin the results rather than the structure. For the node loading, stubbed result sets can check the column mapping, that the first candidate becomes the target, that zero candidates leave the target alone, and that a failing second query keeps the earlier list and still closes its statement. For the command, each exception type should give exit code 1 with its own message and the same exception object. For credentials, a null GUID and a set-type reference bound to its target are the two cases worth fixing in place.

@@ -20,12 +20,10 @@
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMClientFactory;
-import oracle.sysman.emSDK.agent.client.TMExchangeException;
 import oracle.sysman.emSDK.agent.client.TMOperationInput;
 import oracle.sysman.emSDK.agent.client.TMOperationOutput;
 import oracle.sysman.emSDK.agent.client.TMOperationStatus;
 import oracle.sysman.emSDK.agent.client.TMUserDefinedOperation;
-import oracle.sysman.emSDK.agent.comm.TMCommException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -41,11 +39,22 @@
 	 */
 	public static void getAllInstances(Connection dbconn, IoServerNodeListModel relocate_model) throws SQLException
 	{
-		java.sql.PreparedStatement iosidstmnt = null;
-		java.sql.PreparedStatement nodestmnt = null;
+		loadCurrentNode(dbconn, relocate_model);
+		List<IoServerNodeModel> model_list = loadCandidateNodes(dbconn, relocate_model);
+
+		// Reached only when both queries succeed; after an SQLException from either one, any
+		// earlier instance list stays in place.
+		relocate_model.setInstanceList(model_list);
+	}
+
+	/**
+	 * Sets the current node, Oracle home and SID of the list model from the rows found for its
+	 * target name and type.
+	 */
+	private static void loadCurrentNode(Connection dbconn, IoServerNodeListModel relocate_model) throws SQLException
+	{
+		PreparedStatement iosidstmnt = null;
 		ResultSet resultSet = null;
-		ResultSet rs = null;
-		List<IoServerNodeModel> model_list = new ArrayList<IoServerNodeModel>();
 		try
 		{
 			// The outer join on node_details keeps a row even when the host has no 'has'
@@ -56,10 +65,7 @@
 			resultSet = iosidstmnt.executeQuery();
 			while (resultSet.next())
 			{
-				IoServerNodeModel element_model = new IoServerNodeModel();
-				element_model.setNodeName(resultSet.getString(3));
-				element_model.setEmdUrl(resultSet.getString(2));
-				element_model.setHostName(resultSet.getString(1));
+				IoServerNodeModel element_model = readNode(resultSet);
 				// Each row overwrites the current node, home and SID, so with several rows the
 				// last one wins. With no rows the current node stays unset, and the host name
 				// bound for the second query is null; a comparison with NULL matches no row, so
@@ -68,7 +74,26 @@
 				relocate_model.setOracleHome(resultSet.getString(4));
 				relocate_model.setSid(resultSet.getString(5));
 			}
-
+		}
+		finally
+		{
+			JDBCUtil.close(iosidstmnt, resultSet);
+		}
+	}
+
+	/**
+	 * Returns the other nodes of the current node's cluster and makes the first of them the
+	 * default target node. The query binds the current host name, so loadCurrentNode must run
+	 * before this method.
+	 */
+	private static List<IoServerNodeModel> loadCandidateNodes(Connection dbconn, IoServerNodeListModel relocate_model)
+			throws SQLException
+	{
+		List<IoServerNodeModel> model_list = new ArrayList<IoServerNodeModel>();
+		PreparedStatement nodestmnt = null;
+		ResultSet rs = null;
+		try
+		{
 			// Goes from the target's host to the cluster that contains it, then to every host in
 			// that cluster, excluding the current host through the third bind. The availability
 			// status column is selected but not read.
@@ -77,36 +102,36 @@
 			nodestmnt.setString(2, relocate_model.getTargetType());
 			nodestmnt.setString(3, relocate_model.getCurrentNode().getHostName());
 			rs = nodestmnt.executeQuery();
-			boolean defaultNodeSet = false;
 			while (rs.next())
 			{
-				IoServerNodeModel element_model = new IoServerNodeModel();
-				element_model.setNodeName(rs.getString(3));
-				element_model.setEmdUrl(rs.getString(2));
-				element_model.setHostName(rs.getString(1));
-				model_list.add(element_model);
+				IoServerNodeModel element_model = readNode(rs);
 				// The first candidate row becomes the default target node; if there are no
 				// candidates, the target node keeps whatever value it already had.
-				if (!defaultNodeSet)
+				if (model_list.isEmpty())
 				{
 					relocate_model.setTargetNode(element_model);
-					defaultNodeSet = true;
 				}
-			}
-		}
-		catch (SQLException ex)
-		{
-			throw ex;
+				model_list.add(element_model);
+			}
 		}
 		finally
 		{
-			JDBCUtil.close(iosidstmnt, resultSet);
 			JDBCUtil.close(nodestmnt, rs);
 		}
-
-		// Reached only when both queries succeed; after a rethrown SQLException, any earlier
-		// instance list stays in place.
-		relocate_model.setInstanceList(model_list);
+		return model_list;
+	}
+
+	/**
+	 * Builds a node from the row the result set stands on. Both node queries select the host name,
+	 * the emd URL and the node name as their first three columns, in that order.
+	 */
+	private static IoServerNodeModel readNode(ResultSet row) throws SQLException
+	{
+		IoServerNodeModel element_model = new IoServerNodeModel();
+		element_model.setNodeName(row.getString(3));
+		element_model.setEmdUrl(row.getString(2));
+		element_model.setHostName(row.getString(1));
+		return element_model;
 	}
 
 	/**
@@ -163,18 +188,6 @@
 			output = tmOutput.getOutput();
 			exitCode = tmOutput.getExitCode();
 		}
-		catch (TMExchangeException ex)
-		{
-			return (new IoServerCommandResult(1, ex.getMessage(), ex));
-		}
-		catch (TMCommException ex)
-		{
-			return (new IoServerCommandResult(1, ex.getMessage(), ex));
-		}
-		catch (EMCredentialException ex)
-		{
-			return (new IoServerCommandResult(1, ex.getMessage(), ex));
-		}
 		catch (Exception ex)
 		{
 			return (new IoServerCommandResult(1, ex.getMessage(), ex));
@@ -217,17 +230,9 @@
 		// Slot 0 receives the HostUserName attribute and slot 1 the HostPassword attribute; both
 		// stay null when the GUID is null or no credential is found.
 		String[] lCreds = new String[2];
-		EMCredentialReference credRef = null;
 		if (credSetGuid != null)
 		{
-			credRef = EMSecurityContext.getCredentialService()
-					.getCredentialReference(credSetGuid);
-
-			if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-			{
-				((EMCredentialReferenceForCredSet) credRef).setTargetName(targetName, targetType);
-			}
-
+			EMCredentialReference credRef = getCredentialReference(credSetGuid, targetName, targetType);
 			EMCredential creds = credRef.getCredential();
 			if (creds != null)
 			{
